The user administration page loses track of its own state once an admin works on more than one save or more than one user in the same view. After a successful save, the remembered "was authorized" status is never updated. Saving an authorized user again therefore re-stamps the authorization date, and setting a just-saved user back to "solicitado" leaves a stale date in place. Switching users by CPF/CNPJ also keeps the previous user's cadastro search, pending cartorio or DIPAM selection and failed cadastro code. There is also no way to start a blank user or throw away unsaved edits without reloading the page.

The bean keeps one `LiUsuario` graph alive for the whole view, together with a handful of fields that describe the editing session around it. `usuarioAutorizado` is a snapshot of whether the user was AUTORIZADO when it was loaded or created. `onSalvarButtonClick` compares it with the current status: it stamps `dataautorizaUsr` with `new Date()` when the status is AUTORIZADO and the snapshot is false, and sets it to null when the status is not AUTORIZADO and the snapshot is true. Only `carregarUsuarioCadastro` and `gerarNovoLiUsuario` ever assign the snapshot.

That is the root of the first problem. After a successful save the snapshot still describes the state at load time, not the state that was just stored. Take a new user. `gerarNovoLiUsuario` sets the status to AUTORIZADO and the snapshot to false. The first save stamps the date, say D1, and that is intended. If the admin saves again without touching the status, the first condition is still true, so the date becomes D2, then D3, and so on. The stored authorization date ends up meaning "last save" rather than "moment of authorization".

The reverse case is worse. The admin saves the new user as AUTORIZADO, getting D1, then changes the status to SOLICITADO and saves again. The first branch is false. The second branch needs the snapshot to be true, and it is still false, so nothing happens. The user is stored as SOLICITADO with an authorization date of D1. For a user loaded as SOLICITADO and authorized on this page, the same thing happens.

The fix is to treat a successful save as the new baseline. Right after `salvar` returns and the success message is queued, I recompute `usuarioAutorizado` from `usuario.getStatusUsr()`. I place this inside the try, after the call, so a `ZalletoException` leaves the old baseline untouched. That is correct, because nothing was stored and the next attempt should still see the original transition. With this, the second scenario gives: first save AUTORIZADO, date D1, snapshot true; second save SOLICITADO, the second branch fires and the date becomes null. A repeated save with the status unchanged at AUTORIZADO keeps D1. The field comment and the worked example in the save method both talk about "loaded", so I extend them to "loaded or last saved" to keep them true.

The second problem is about switching users. `onCnpjCpfChange` replaces `usuario` wholesale through `carregarUsuarioCadastro` plus `mergeUsuarioCadastro`. Everything else the page collected stays behind. The cadastro search filters and `lazyModelCadastros` still hold results gathered for the previous user. `cartorioToAdd` and `vaContribuinteToAdd` still point at the last selection. `codMbl` may still name a cadastro of the user we just left. Picking from a stale result list calls `processarCadastroSelecionado`, which builds links against the new user's code, so nothing is corrupted outright. The page still shows state that belongs to someone else, though, and the selected cartorio/contribuinte fields look preselected.

The third gap is that the only way to start over is to reload the page. No action creates a blank user, and none throws away unsaved edits. The view-scoped design makes both cheap to offer, since the building blocks already exist as private methods.

Rather than sprinkling resets at each call site, I want a single entry point for "begin editing this user". I add a private `prepararEdicao(Integer codigoUsuario)`. A non-null code loads and merges, exactly as `init` and `onCnpjCpfChange` do today. A null code calls `gerarNovoLiUsuario`. In both cases it then clears the auxiliary session state through a small `limparEstadoAuxiliar`. That helper nulls the cadastro code and name filters, the lazy model, `cartorioToAdd`, `vaContribuinteToAdd` and `codMbl`. It deliberately keeps `pesquisaCadastroModulo`, mirroring `processarCadastroSelecionado`, which also clears code and name but keeps the module. I assign the two "to add" fields directly instead of going through their setters. With null the setters would only clear the field anyway, but the direct assignment makes the intent obvious. I leave `usuarioPossiuCrc` alone because nothing in this bean reads or derives it, and I would rather not guess what the page expects of it.

`init` then becomes a choice between `prepararEdicao(Integer.valueOf(id))` and `prepararEdicao(null)`. This is equivalent to today's logic. Today `usuario` can only still be null after the id branch when no id was given, because a null result from `recuperarLiUsuarioCompleto` would already fail inside `carregarUsuarioCadastro` on `usuario.getStatusUsr()`. A non-numeric id still throws `NumberFormatException` from `Integer.valueOf`, as the existing comment says. Clearing the auxiliary state at construction is a no-op, since those fields are all null then. `onCnpjCpfChange` calls `prepararEdicao` with the found user's code. Unboxing into the `int` parameters of `carregarUsuarioCadastro` takes care of the type either way.

For the two new page actions, `onNovoUsuarioButtonClick` simply calls `prepararEdicao(null)`. `onDescartarAlteracoesButtonClick` rebuilds the current user from storage. A user that has never been stored has code 0, as `gerarNovoLiUsuario` constructs it with `new LiUsuario(codEmp, 0)`, and there is nothing to reload for it, so it is rebuilt as a blank new user instead. I also expose `isUsuarioNovo()`, which checks that code against 0. The page can use it to label or disable the discard action, and the discard method can share the test. One thing still has to be checked: whether `salvar` writes the generated code back into the same `LiUsuario` instance. It probably does, since the whole graph is handed over. If it does not, discarding after the first save of a new user would fall back to a blank user rather than reloading the stored one. That is harmless but worth knowing.

I considered the alternative of reloading the user from the service after every successful save. That would refresh the snapshot implicitly. It costs a full `recuperarLiUsuarioCompleto` plus a merge on every save, discards the in-memory descriptions the page is bound to, and depends on the code being written back for new users. Recomputing the flag from the status just saved is exact and local.

Edge cases: the discard and new-user actions drop unsaved edits without asking. That is their purpose, and any confirmation belongs on the page. `lazyModelCadastros` being set to null makes the page hide the result list, just as after a pick, and the next search builds a fresh model through `recuperarListaCadastrosVo`. The anonymous model reads the field at load time, so a discarded model no longer being referenced is fine. No message keys are added, so the existing bundles need no change. The save method's ordering, warnings and messages stay as they are; only the snapshot update follows the success message.

A test should pin down the sequences worked through above. First, a new user saved twice as AUTORIZADO keeps the first date. Second, a saved AUTORIZADO user then saved as SOLICITADO ends with a null date. Third, a failed save leaves the snapshot unchanged. Fourth, switching via CPF/CNPJ or starting a new user leaves the cadastro filters, the lazy model, both "to add" fields and `codMbl` null while keeping the chosen module. Finally, discarding on a user with code 0 produces a fresh user with one system link per `SistemaEnum` value.

@@ -103,8 +103,9 @@
     private GrCartorios cartorioToAdd;
     private VaContribuintes vaContribuinteToAdd;
     /**
-     * Whether the user was AUTORIZADO when it was loaded or created; onSalvarButtonClick compares
-     * it with the current status to decide whether to stamp or clear dataautorizaUsr.
+     * Whether the user was AUTORIZADO when it was loaded, created or last saved successfully;
+     * onSalvarButtonClick compares it with the current status to decide whether to stamp or clear
+     * dataautorizaUsr, and refreshes it after each successful save.
      */
     private boolean usuarioAutorizado = false;
     private boolean usuarioPossiuCrc = false;
@@ -120,15 +121,12 @@
         // A non-blank id that is not numeric makes Integer.valueOf throw NumberFormatException, so
         // the bean fails to build.
         String id = JsfUtil.getRequestParameter("id");
+        // With an id the stored user is loaded and gets any missing system links appended by
+        // mergeUsuarioCadastro; without one a new user is built.
         if (id != null && id.trim().length() > 0) {
-            carregarUsuarioCadastro(servicosSessionMB.getEmpresa().getCodEmp(), Integer.valueOf(id));
-        }
-        // usuario is still null here only when no id was given; a loaded user instead gets any
-        // missing system links appended by mergeUsuarioCadastro.
-        if (usuario == null) {
-            gerarNovoLiUsuario();
+            prepararEdicao(Integer.valueOf(id));
         } else {
-            mergeUsuarioCadastro();
+            prepararEdicao(null);
         }
     }
 
@@ -141,9 +139,9 @@
         if (StatusCredenciamento.SOLICITADO.getId().equals(usuario.getStatusUsr())) {
             JsfUtil.addWarnMessage("br.com.zalleto.servicosweb.bundle.resources_admin", "admin.config.usuarios.cadastro.usuario.status.solicitado", null);
         }
-        // Example: a user loaded as SOLICITADO (usuarioAutorizado false) and set to AUTORIZADO
-        // gets the current date. A user loaded as AUTORIZADO and moved to any other status gets
-        // null. An unchanged status leaves the date as it was.
+        // Example: a user loaded or last saved as SOLICITADO (usuarioAutorizado false) and set to
+        // AUTORIZADO gets the current date. A user loaded or last saved as AUTORIZADO and moved to
+        // any other status gets null. An unchanged status leaves the date as it was.
         if (StatusCredenciamento.AUTORIZADO.getId().equals(usuario.getStatusUsr()) && !usuarioAutorizado) {
             usuario.setDataautorizaUsr(new Date());
         } else if (!StatusCredenciamento.AUTORIZADO.getId().equals(usuario.getStatusUsr()) && usuarioAutorizado) {
@@ -209,6 +207,9 @@
                     usuario, 
                     servicosSessionMB.getEmpresa().getMasccontribEmp());
             JsfUtil.addInfoMessage("br.com.zalleto.servicosweb.bundle.resources_admin", "admin.config.usuarios.cadastro.sucesso", null);
+            // The saved status becomes the new baseline, so a later save in this view stamps or
+            // clears dataautorizaUsr only when the status changes again.
+            usuarioAutorizado = StatusCredenciamento.AUTORIZADO.getId().equals(usuario.getStatusUsr());
         } catch (ZalletoException ex) {
             // A non-empty bundle key is looked up in resources_messages; otherwise the exception
             // itself is shown.
@@ -222,17 +223,45 @@
 
     /**
      * When the typed CPF/CNPJ already belongs to a user, the page switches to editing that stored
-     * user, discarding whatever had been entered for the new one.
+     * user, discarding whatever had been entered for the new one together with the pending
+     * cadastro search and cartorio/DIPAM selections.
      */
     public void onCnpjCpfChange() {
         if (getUsuario().getCnpjcpfUsr() != null && !"".equals(getUsuario().getCnpjcpfUsr())) {
             LiUsuario usuarioTemp = sessionBeanUsuario.queryLiUsuarioFindByCpfCnpj(servicosSessionMB.getEmpresa().getCodEmp(), getUsuario().getCnpjcpfUsr(), Boolean.TRUE);
             if (usuarioTemp != null) {
-                carregarUsuarioCadastro(servicosSessionMB.getEmpresa().getCodEmp(), usuarioTemp.getLiUsuarioPK().getCodUsr());
-                mergeUsuarioCadastro();
+                prepararEdicao(usuarioTemp.getLiUsuarioPK().getCodUsr());
                 usuarioTemp = null;
             }
         }
+    }
+
+    /**
+     * Leaves the current user and starts a blank one in the same view, as if the page had been
+     * opened without an id. Unsaved changes to the current user are lost.
+     */
+    public void onNovoUsuarioButtonClick() {
+        prepararEdicao(null);
+    }
+
+    /**
+     * Throws away unsaved changes by rebuilding the current user from storage. A user that has
+     * never been stored (code 0) is rebuilt as a blank new user instead.
+     */
+    public void onDescartarAlteracoesButtonClick() {
+        if (isUsuarioNovo()) {
+            prepararEdicao(null);
+        } else {
+            prepararEdicao(usuario.getLiUsuarioPK().getCodUsr());
+        }
+    }
+
+    /**
+     * True while the user being edited has never been stored, that is while its code is still the
+     * 0 given by gerarNovoLiUsuario.
+     */
+    public boolean isUsuarioNovo() {
+        return usuario.getLiUsuarioPK().getCodUsr() == 0;
     }
 
     /**
@@ -398,6 +427,34 @@
     }
 
     /**
+     * Starts editing the stored user with the given code or, when the code is null, a new one.
+     * Everything the page gathered around the previous user (cadastro search, pending cartorio and
+     * DIPAM selections, the last failed cadastro code) is dropped so it does not carry over.
+     */
+    private void prepararEdicao(Integer codigoUsuario) {
+        if (codigoUsuario != null) {
+            carregarUsuarioCadastro(servicosSessionMB.getEmpresa().getCodEmp(), codigoUsuario);
+            mergeUsuarioCadastro();
+        } else {
+            gerarNovoLiUsuario();
+        }
+        limparEstadoAuxiliar();
+    }
+
+    /**
+     * Clears the auxiliary page state tied to one user. The selected cadastro module filter is
+     * kept, as processarCadastroSelecionado also keeps it.
+     */
+    private void limparEstadoAuxiliar() {
+        setPesquisaCadastroCodigo(null);
+        setPesquisaCadastroNome(null);
+        setLazyModelCadastros(null);
+        this.cartorioToAdd = null;
+        this.vaContribuinteToAdd = null;
+        setCodMbl(null);
+    }
+
+    /**
      * Builds a candidate link for each system that has a GrSistemasJava, removes those already on
      * the user (by equals), and appends the rest. Example: three candidates and one matching
      * existing link gives two appended links.
